The backpack gift tab reads its list only when its view is created. If gifts are used up or received while the page stays alive, the grid keeps showing the old contents, and if that single request fails the user faces a blank grid with no way to try again. We want users to be able to pull down to reload their gifts, and the list should also bring itself up to date when they come back to the tab. A backpack that has become empty must look empty, a failed reload must leave the gifts already shown, and late replies must not overwrite newer ones.

The tab asks for the backpack in exactly one place, at the end of onCreateView, and the comment at the top of the file says so outright: refresh and load-more are disabled, so the list loads only when the view is created. That is fine for static content, but a backpack is stock that goes up and down. As long as the view survives, whatever arrived in that first reply is what the user sees, however long ago it was fetched.

The failure side is worse. onFailure has an empty body, so when the one request fails nothing is drawn and nothing can be done about it: setEnableRefresh(false) rules out a pull, and no other code path calls getData. The user has to leave and hope the view is rebuilt. Both complaints share one cause, the lack of any second chance to load, so I want to solve them together.

I see two natural moments for a reload. One is an explicit pull, which the layout is already prepared for, since binding.srl is configured here with refresh switched off and overscroll kept on. The other is coming back to the tab after being away, for instance after spending a gift on some other screen. A pull alone would leave stale counts on display until the user suspects them; a reload on return alone would give no remedy to someone whose first load has just failed while they sit on the page.

For the return case I could simply move the load from onCreateView to onResume. I decide against that because it shifts when the first request goes out: a page prepared ahead of time by a pager may have its view well before it is resumed, and today it already has its gifts by then. So the load in onCreateView stays where it is. onPause sets a reloadOnResume flag, and onResume loads only when that flag is set. The first resume after creation therefore sends nothing extra. A view that is destroyed and rebuilt passes through onPause as well, which would leave the flag set and cause two requests in a row, so onCreateView clears it before loading.

Once there is more than one load, replies can cross. Suppose the creation request is number 1 and is slow, the user spends a gift elsewhere, and the return sends number 2. If 2 answers with the new stock and 1 answers afterwards with the old, a plain callback would put the old stock back. I give each call to getData its own number taken from latestRequestId, and a reply counts only if its number is still the latest. The alternative, refusing a new load while one is running, is simpler but would make the user wait for an answer that may predate the change they want to see.

The same number solves a view-lifetime question. The present check looks at the activity, isFinishing and isAdded, and a fragment can still be added after its view has been destroyed. Raising latestRequestId in onDestroyView means a reply meant for the old view is ignored and never reaches the grid of a rebuilt one. I fold this and the existing three conditions into canShowReply, so success and failure follow the same rule; onFailure now needs it too, because it starts touching the binding.

updateView also carries an assumption that holds only for a single load. With a valid list it calls setList, and otherwise it only calls setEmptyView, leaving the adapter's data alone. On a first load the adapter is empty anyway, so that works. On a reload it breaks: with three gifts on screen and an empty list coming back, the three gifts stay in the adapter, and an adapter with data most likely keeps drawing its items instead of the empty layout. Handing the list to setList in every case and then installing the empty layout when the list is not valid fixes this, and a later non-empty list replaces the empty state in the usual way.

To put values on it, take a backpack of three gifts that is completely spent while the user is in another screen. Under the present lines, the return sends no request and the grid still offers three gifts. Under the new ones, onPause has set the flag, onResume sends request 2, the reply carries an empty list, setList clears the adapter and the empty-package layout appears. If request 2 fails instead, onFailure only ends the refresh indicator with false, and the three gifts remain, which is better than wiping a list that was right a moment ago.

The second example is a first load that fails. Today the result is a blank grid for the life of that view. After the change the grid is still blank at that instant, and I accept that: I don't want to show the empty-package layout, because it would claim the user owns nothing. But a pull now sends request 2, and if it returns two gifts, updateView shows both and finishRefresh(true) closes the indicator.

A null payload needs a decision. At the moment it leaves the grid untouched and draws no empty view, and I keep that meaning, since null tells us nothing about the stock. A pull that ends this way still has to stop its indicator, so I report it as an unsuccessful refresh. Every accepted reply thus ends in a finishRefresh call. When no pull is in progress, as with the load at creation or on return, that call should have nothing to finish.

There is one awkward overlap: the user pulls, leaves before the reply, and returns. The return request becomes the latest, the pull's reply is dropped, and the indicator keeps turning until the newer reply closes it. That is the right reading, because the indicator then stands for the load whose result will actually be shown. The cost is that if the newer request fails, a good older answer has been thrown away; the gifts on screen stay, and another pull is available.

Nothing changes for callers. PackageActivity creates the fragment through newInstance(roomId), and an existing test waits for a gift named Rose to show up on this page; the load at creation still covers both. Load-more remains off, because one request brings the whole list. One thing still has to be checked outside this class: that the shared layout, or an app-wide default, supplies a header for binding.srl, since without one the pull would give little or no visual feedback.

Tests should pin down the behaviour rather than the flags. Creating and first resuming the page sends one request; pausing and resuming sends a second; rebuilding the view sends only one for the new view. A reload that returns an empty list removes the earlier gifts and shows the empty layout, while a failure or a null payload leaves them in place. Finally, answering the second request before the first must leave the second answer on screen, and a reply arriving after onDestroyView must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's backpack gifts in a three-column grid with no item actions. onCreateView
- * inflates the shared package layout, sets up the grid, and requests the list once through
- * getBackpackGiftList. A non-empty result fills the adapter, and an empty one shows the
- * empty-package view. Refresh and load-more are disabled, so the list loads only when the view is
- * created.
+ * inflates the shared package layout, sets up the grid, and requests the list through
+ * getBackpackGiftList. A non-empty result fills the adapter, and an empty one clears it and shows
+ * the empty-package view. The list is requested again when the user pulls down and when the
+ * fragment resumes after a pause. Only the reply to the newest request is shown, and a failed
+ * reload keeps the gifts already on screen. Load-more is disabled, since one request brings the
+ * whole list.
  */
 package com.evredor.talklive.fragment;
 
@@ -46,6 +48,15 @@
     private PackageGiftAdapter adapter;
     private static final String TYPE_RECEIVED = "0";
     private User user;
+    /**
+     * Number of the newest list request. Replies that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Set while the fragment is paused, so that the next resume reloads the list. The first resume
+     * of a new view finds it cleared, because onCreateView has already requested the list.
+     */
+    private boolean reloadOnResume;
 
     public static PackageGiftFragment newInstance(String roomId) {
         PackageGiftFragment fragment = new PackageGiftFragment();
@@ -77,8 +88,33 @@
         binding = FragmentPackageAvatarBinding.inflate(LayoutInflater.from(getContext()));
         initData();
         initView();
+        // This load serves the first resume of the new view as well.
+        reloadOnResume = false;
         getData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gifts may have been used or received while the user was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away here.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -95,9 +131,10 @@
         adapter = new PackageGiftAdapter();
         binding.rvList.setAdapter(adapter);
 
-        // Refresh and load-more are off, since the whole list comes in one request; overscroll
-        // bounce and drag stay on.
-        binding.srl.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more is off, since the whole list comes in one
+        // request; overscroll bounce and drag stay on.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> getData());
         binding.srl.setEnableLoadMore(false);
         binding.srl.setEnableOverScrollBounce(true);
         binding.srl.setEnableOverScrollDrag(true);
@@ -110,35 +147,52 @@
     }
 
     private void getData() {
+        final int requestId = ++latestRequestId;
         ApiManager.getBackpackGiftList(user.getUserId(), new HttpCallback<BackPackGiftResultBean>() {
             @Override
             public void onSuccess(BackPackGiftResultBean bean) {
-                // Checks the activity from getLifecycleActivity() rather than the stored field,
-                // and skips the update once the fragment is detached.
-                if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || !isAdded())
+                if (!canShowReply(requestId))
                     return;
-                // A null payload leaves the grid untouched, so no empty view appears; an empty
-                // list goes to updateView.
+                // A null payload leaves the grid untouched, so no empty view appears, and counts
+                // as a failed refresh; an empty list goes to updateView.
                 if (bean.getData() != null) {
                     // Unchecked cast of the payload to a list of GiftItem.
                     List<GiftItem> list = (List<GiftItem>) bean.getData();
                     updateView(list);
+                    binding.srl.finishRefresh(true);
+                } else {
+                    binding.srl.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (!canShowReply(requestId))
+                    return;
+                // The gifts already shown stay; the user can pull down to try again.
+                binding.srl.finishRefresh(false);
             }
         });
     }
 
+    /**
+     * Tells whether the reply to the given request may still change the view: no newer request has
+     * been sent, the view has not been destroyed since, and the fragment is attached to a live
+     * activity.
+     */
+    private boolean canShowReply(int requestId) {
+        // Checks the activity from getLifecycleActivity() rather than the stored field.
+        return requestId == latestRequestId
+                && getLifecycleActivity() != null
+                && !getLifecycleActivity().isFinishing()
+                && isAdded();
+    }
+
     private void updateView(List<GiftItem> list) {
-        // An invalid or empty list shows the empty-package layout instead of replacing the adapter
-        // data.
-        if (CommonUtils.isListValid(list)) {
-            adapter.setList(list);
-        } else {
+        // The adapter data is replaced in every case, so that a reload which finds the backpack
+        // empty also removes the gifts shown before.
+        adapter.setList(list);
+        if (!CommonUtils.isListValid(list)) {
             adapter.setEmptyView(R.layout.layout_empty_package);
         }
     }
